The percentage shown during segmentation is a fixed ten-second countdown. A run that takes three seconds jumps from about 29 straight to the result, and a run that takes twenty seconds sits at 99 for the second half. Progress should follow how long segmentation really takes on the device, learned from earlier successful runs and remembered between app launches. A run slower than expected should keep creeping upwards, never pass 99 and never go backwards. With no earlier run, keep ten seconds as the assumption. Values may now be skipped, and 99 no longer means ten seconds have passed.

The progress figure comes from `createDelayObservable`, which takes 100 ticks of a 100 ms interval and maps each tick to its own index. The percentage is therefore a clock with a hard-coded length of ten seconds. Nothing about the device or about earlier runs influences it, and the existing comment admits that the ticks track time, not real segmentation work.

Two example runs show the effect. If `segment()` takes three seconds, the last tick before the result is number 29, so the user sees 29 and then a finished mask. If it takes twenty seconds, the value reaches 99 at about the ten-second mark, the interval completes because of `take(100)`, and nothing more is emitted for the remaining ten seconds. The first case makes the bar look broken, and the second makes the app look frozen.

The ideal would be progress reported by the segmentation itself. However, `segment(bitmap)` is a single blocking call that takes only the bitmap and hands back a result, so this code has no point inside the work at which it could report. Splitting that call up would mean changing the segmentation code, which is a much larger job. Time is the only signal available here, so the improvement has to be a better guess of the total time.

The best source for that guess is the device itself. I measure each run from just before the ticks start until `segment()` returns, and I use the result to pace later runs. Picking a different constant instead of ten seconds would only move the problem, because a fast phone and a slow one cannot share one correct number.

The measurement has to survive a restart. One caller creates its own `MaskSegmenter(app)`, so a value held only in a field would be lost with each instance. I therefore keep a single number in a small shared preferences file of its own. The preferences are opened lazily, and the first read happens inside `segmentAndSave`, so constructing a `MaskSegmenter` does no extra work on the calling thread.

Without a stored value, `expectedMillis()` returns 10000, which keeps today's assumption. The first measurement replaces that default outright, because the default is a guess and should not dilute a real value. Later measurements are averaged half and half with the stored one: 3000 stored and 6000 measured gives 4500. One odd run thus shifts the estimate without taking it over, and a lasting change in speed is mostly absorbed after a few runs.

Next comes the mapping from elapsed time to a percentage. Letting the expected duration map to 99 would bring back the freeze whenever a run overshoots slightly. Instead, `progressAt` climbs linearly to 90 at the expected duration and then spreads the last ten points over the overrun, with steps that get smaller and smaller. The overrun term is `overrun * 10 / (overrun + expected)`, which is always below 10, so the integer result never exceeds 99.

With an expectation of 3000 ms, the three-second run now shows 87 on its last tick, where it shows 29 today. With an expectation of 20000 ms, the twenty-second run shows 44 after ten seconds and 89 just before it finishes. Even as the very first run, with the default of 10000 ms, it shows 89 at ten seconds and 94 near the end, so it is still moving where today it stands still.

The value must also never go backwards. Both branches of `progressAt` grow with elapsed time and meet at 90, so this holds as long as the expectation is constant during a run. For that reason I read `expectedMillis()` once before the ticks start and pass it in. Otherwise a second `MaskSegmenter` that records its duration in the middle of the run could raise the expectation and pull the percentage down.

Slow runs now move by less than one point per tick, so the mapping alone would repeat values. I add `distinctUntilChanged()`, which means subscribers receive a state only when the number has changed. Fast runs do the opposite and skip numbers: at 3000 ms the sequence starts 0, 3, 6. Code that displays the number should be fine with this, but any screen that waits for one exact percentage would still have to be checked.

Removing `take(100)` means the interval no longer ends by itself. The existing `listener.dispose()` after `segment()` covers a normal run, but a cancelled run whose `segment()` call keeps working would go on ticking with nobody listening. Handing the listener to `emitter.setDisposable` ties the ticks to the run, so cancelling it stops them immediately. The explicit dispose before saving stays, because it is what keeps Progress from arriving after Segmented.

Not every run should teach the estimate something. If `segment()` throws, the recording line is never reached, so a quick failure cannot make the next run look fast. A cancelled run is skipped through `emitter.isDisposed`, since it may have shared the processor with its replacement. Measurements are also limited to between 500 and 60000 ms, which keeps the divisor above zero and stops one extreme run from distorting the pace for long.

I considered scaling the estimate by the pixel count of the bitmap. I leave that out because I do not know how the cost of `segment()` depends on input size; if the model works at a fixed resolution, which is common, scaling would make the guess worse. Two instances that record at the same moment can lose one of the two samples. For a smoothed estimate that is harmless, so I add no lock.

The tests should pin `progressAt` first, since it is pure arithmetic. For an expectation of 3000 ms, elapsed times of 0, 1500, 3000, 6000 and 30000 ms should give 0, 45, 90, 95 and 99, and a sweep should confirm that the value never falls. For the estimator, a test should check 10000 with nothing stored, 3000 after recording 3000, 4500 after then recording 6000, and 60000 when the first recorded duration is 120000. A further test should confirm that a cancelled run leaves the stored value alone.

@@ -5,11 +5,13 @@
  * getStateObservable therefore get the latest state as soon as they subscribe. segmentAndSave
  * first tries a cached mask PNG keyed by maskBitmapFileKey. Only when none is readable does it run
  * Segmenter, emitting Progress ticks while it works, then save the result and emit Segmented with
- * the bounds of the mask's border.
+ * the bounds of the mask's border. The Progress percentage is paced by how long earlier runs took
+ * on this device; that duration is kept in shared preferences.
  */
 package app.mask3
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Path
@@ -38,6 +40,16 @@
      */
     private var segmentationDisposable: Disposable? = null
 
+    /**
+     * Lazy so that the preferences are first opened on the io thread of a run, not by whoever
+     * constructs this class.
+     */
+    private val durationEstimator: DurationEstimator by lazy {
+        DurationEstimator(
+            context.applicationContext.getSharedPreferences(TIMING_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
+
     fun getStateObservable(): Observable<SegmentationState> = subject
 
     fun startSegmentation(bitmap: Bitmap?, maskBitmapFileKey: String) {
@@ -94,12 +106,15 @@
     }
 
     /**
-     * Emits 0 to 99 every 100 ms, about ten seconds in all; the ticks track time, not real
-     * segmentation work.
-     */
-    private fun createDelayObservable(): Observable<Int> = Observable.interval(100, TimeUnit.MILLISECONDS)
-        .take(100)
-        .map { it.toInt() }
+     * Emits a percentage from 0 to 99 that follows the expected duration of the run; the ticks
+     * track time, not real segmentation work. It never completes on its own, so the caller has to
+     * dispose it when segmentation ends.
+     */
+    private fun createProgressObservable(expectedMillis: Long): Observable<Int> =
+        Observable.interval(PROGRESS_TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .map { tick -> progressAt(tick * PROGRESS_TICK_MILLIS, expectedMillis) }
+            // In a slow run several ticks share one percentage; only changes are passed on.
+            .distinctUntilChanged()
 
     /**
      * Key photo1 gives <cacheDir>/mask_image_poster/photo1.png; the same key always maps to the
@@ -145,7 +160,67 @@
         return resultBitmap
     }
 
+    /**
+     * Remembers how long segmentation takes on this device. The value is a smoothed average, so
+     * two instances recording at the same moment may lose one sample without doing harm.
+     */
+    internal class DurationEstimator(private val preferences: SharedPreferences) {
+
+        /**
+         * Duration to expect for the next run; the default applies until a run was recorded.
+         */
+        fun expectedMillis(): Long {
+            val recorded = preferences.getLong(KEY_AVERAGE_MILLIS, 0L)
+            return if (recorded > 0L) recorded else DEFAULT_DURATION_MILLIS
+        }
+
+        /**
+         * Adds the duration of a finished run. The first one is taken as it is, since the default
+         * is only a guess; each later one counts as much as the average so far, e.g. 3000 stored
+         * and 6000 measured gives 4500.
+         */
+        fun record(durationMillis: Long) {
+            // The limits keep the value above zero and stop one extreme run from setting the pace.
+            val sample = durationMillis.coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+            val recorded = preferences.getLong(KEY_AVERAGE_MILLIS, 0L)
+            val average = if (recorded > 0L) (recorded + sample) / 2 else sample
+
+            preferences.edit().putLong(KEY_AVERAGE_MILLIS, average).apply()
+        }
+    }
+
     companion object {
+        private const val TIMING_PREFERENCES = "mask_segmenter_timing"
+        private const val KEY_AVERAGE_MILLIS = "average_duration_millis"
+
+        private const val DEFAULT_DURATION_MILLIS = 10_000L
+        private const val MIN_DURATION_MILLIS = 500L
+        private const val MAX_DURATION_MILLIS = 60_000L
+
+        private const val PROGRESS_TICK_MILLIS = 100L
+
+        /**
+         * Percentage shown when a run has lasted exactly as long as expected; the rest is kept for
+         * runs that take longer.
+         */
+        private const val PROGRESS_AT_EXPECTED = 90
+        private const val PROGRESS_LIMIT = 100
+
+        /**
+         * Percentage for a run that has lasted elapsedMillis. It rises evenly up to the expected
+         * duration, then ever more slowly towards PROGRESS_LIMIT without reaching it, e.g. with
+         * 3000 expected, 1500 gives 45, 3000 gives 90 and 6000 gives 95.
+         */
+        internal fun progressAt(elapsedMillis: Long, expectedMillis: Long): Int {
+            if (elapsedMillis <= expectedMillis) {
+                return (elapsedMillis * PROGRESS_AT_EXPECTED / expectedMillis).toInt()
+            }
+
+            val overrun = elapsedMillis - expectedMillis
+            val remaining = PROGRESS_LIMIT - PROGRESS_AT_EXPECTED
+            return PROGRESS_AT_EXPECTED + (overrun * remaining / (overrun + expectedMillis)).toInt()
+        }
+
         /**
          * Runs on the io thread inside Observable.create, and each path ends with onComplete;
          * exceptions from segmenting or saving are sent as Error states, not through onError.
@@ -179,15 +254,28 @@
                 return
             }
 
+            // Read once per run: a changed expectation halfway could make the percentage fall.
+            val expectedMillis = segmenter.durationEstimator.expectedMillis()
+            val startNanos = System.nanoTime()
+
             // Ticks run on their own io thread while segment() blocks this one.
-            val listener = segmenter.createDelayObservable()
+            val listener = segmenter.createProgressObservable(expectedMillis)
                 .subscribeOn(Schedulers.io())
                 .subscribe { emitter.onNext(SegmentationState.Progress(it)) }
+            // Cancelling the run stops its ticks at once, even if segment() is still working.
+            emitter.setDisposable(listener)
 
             try {
                 val cartoonResult = Segmenter(
                     context = segmenter.context.applicationContext
                 ).segment(bitmap)
+
+                // A cancelled run may have competed with its replacement, so its time is not used;
+                // a failed one never gets here.
+                val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                if (!emitter.isDisposed) {
+                    segmenter.durationEstimator.record(durationMillis)
+                }
 
                 // Stopped before saving so that no Progress arrives after Segmented; the finally
                 // block disposes again to cover the error path.
